A detail query does not reliably end in a callback. When the blocking news call fails (the 30-second deadline runs out, the server cannot be reached, or the server rejects the call), the failure is thrown out of the request code. What happens next depends entirely on the shared gRPC client. A response that arrives without its result block also makes the result handling throw instead of reporting anything. Every query should end in exactly one onSuccess or onError. Timeouts and connection failures should get their own messages, so the screen can tell them apart from a server refusal.

Today the anonymous GrpcCallback does two things. doRequest calls request, which builds a NewsRequest from the three strings and makes a blocking queryNews call on a stub whose deadline is 30 seconds. onResult then handles what comes back. A null result becomes onError with the fixed text "查询失败". Anything else is cast to NewsResponse: if newsResponse.result.success is false, the server's message goes to onError, and otherwise the items array goes to onSuccess. The file's own header says onResult turns what comes back into exactly one onSuccess or onError call, and MainActivity relies on that when it sets a callback through the builder.

That promise has two holes, and both lie in the lines this class owns.

The first is on the request side. A blocking stub reports every call failure by throwing StatusRuntimeException: an expired deadline, an unreachable host, or a status the server returns instead of a response. Nothing in doRequest catches it, so the exception leaves the callback object and lands in GrpcClient. What GrpcClient does with it still has to be checked. It probably either lets it propagate on its worker thread or turns it into a null result. In the first case the caller never hears back. In the second the caller gets "查询失败", which is the same text as a missing response, so a 30-second timeout looks exactly like any other failure.

The second hole is on the response side. The request and response classes are used with public fields and are created with new, which is the style of generated message classes where an absent sub-message probably stays null rather than defaulting to an empty instance. If the server answers without the result block, newsResponse.result is null and reading .success throws NullPointerException inside onResult, so again no callback fires.

Take two concrete inputs. First, a server that never answers. Today, 30 seconds after the stub is created, queryNews throws StatusRuntimeException with code DEADLINE_EXCEEDED out of doRequest, and the outcome is whatever GrpcClient makes of it. With the fix, doRequest catches it and returns it, and onResult sees a StatusRuntimeException and calls onError(tag, "查询超时"). Second, a response whose result field is absent. Today that ends in a NullPointerException at newsResponse.result.success. With the fix it ends in onError(tag, "查询失败"), the same text already used when there is no response at all. That fits, because such a response says nothing about success either.

I keep request typed as returning NewsProto.NewsResponse and put the try/catch in doRequest, which already returns Object. The cast in onResult stays where it is. The comment above request, which says both places must agree on the type, has to be rewritten: there are now two shapes of result, and onResult tells them apart with instanceof before it casts. I also extend the header comment so it says that doRequest returns a failed call's exception instead of throwing it.

The code suggests some alternatives, and I reject them. I could return null from the catch and let the existing null branch report "查询失败". That closes the hole, but it throws away the status code, and the status code is the only thing that separates a timeout from a server that is down. I could also catch the exception inside GrpcClient, but that class is shared with other requests and is not this file's concern. This class is the one that promises exactly one callback, so it should make that promise hold without depending on GrpcClient.

I catch only StatusRuntimeException, not RuntimeException. That is the documented failure type of a blocking call. Anything else coming out of request would be a programming error, and turning it into an onError text would hide it.

To turn the status into a message I add a small private static helper next to builder(). It maps DEADLINE_EXCEEDED to "查询超时" and UNAVAILABLE to "网络连接失败". For any other code it uses the status description, in the same spirit as passing the server's own message through for an unsuccessful response. When the description is null or empty it falls back to "查询失败". So a call rejected with INTERNAL and the description "boom" reports "boom", and one rejected with no description reports "查询失败". The helper needs io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already imports ManagedChannel from, so I add those imports.

Several things stay exactly as they are. The success path still hands newsResponse.items over uncopied. The unsuccessful path still passes newsResponse.result.message through unchanged. The existing null check and its fixed text stay, along with the 30-second deadline and the IllegalStateException for a missing callback. The builder and the callback interface keep their signatures, so the usage in MainActivity compiles and behaves as before for every outcome it can observe today. What a caller will notice is new error strings in onError for failed calls, and an onError where there used to be a crash or silence. I document the possible kinds of error text on DetailQueryCallback.onError so that whoever implements it knows what to expect.

One edge case remains. If GrpcClient itself fails before calling doRequest, for example while building the channel, and passes null to onResult, the null branch still covers it. I leave that comment alone because it stays true. The request strings are still copied as they were set, with null for any setter left uncalled. That is outside this fix and its comment remains accurate.

A test should use an in-process server and pin down each outcome. A handler that sleeps past a short deadline should produce exactly one onError carrying "查询超时". A closed or unreachable channel should produce "网络连接失败". A handler that fails with a custom status description should produce that description, and one with no description should produce "查询失败". A response built without its result message should produce onError with "查询失败", not an exception. Responses with success false and success true should still produce the server's message and the items array respectively, and the same tag object should be echoed back in every case.

@@ -3,8 +3,9 @@
  * news items, or an error message, to a callback along with an opaque tag. Callers configure an
  * instance through DetailQueryBuilder and then call execute, which hands an anonymous
  * GrpcClient.GrpcCallback to the shared GrpcClient. Its doRequest builds the request from the
- * three strings and makes a blocking call, and its onResult turns what comes back into exactly one
- * onSuccess or onError call. The fields are set once in the constructor and only read afterwards.
+ * three strings and makes a blocking call, returning a failed call's StatusRuntimeException instead
+ * of throwing it, and its onResult turns what comes back into exactly one onSuccess or onError
+ * call. The fields are set once in the constructor and only read afterwards.
  */
 package com.albeza.albeza_v2.request;
 
@@ -17,6 +18,8 @@
 import com.albeza.albeza_v2.util.GrpcClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,11 @@
     public interface DetailQueryCallback {
         void onSuccess(Object tag, NewsMessages.NewsItem[] result);
 
+        /**
+         * error is the server's own message for a response flagged unsuccessful, a fixed text when a
+         * timeout or an unreachable server ends the call, the gRPC status description for other
+         * failed calls, or a generic failure text when there is nothing more specific.
+         */
         void onError(Object tag, String error);
     }
 
@@ -73,6 +81,25 @@
         return new DetailQueryBuilder();
     }
 
+    /**
+     * Turns a failed call into the message handed to onError: fixed texts for a timeout and for
+     * an unreachable server, otherwise the status description, or the generic failure text if the
+     * status has none.
+     */
+    private static String describeFailure(StatusRuntimeException e) {
+        Status status = e.getStatus();
+        switch (status.getCode()) {
+            case DEADLINE_EXCEEDED:
+                return "查询超时";
+            case UNAVAILABLE:
+                return "网络连接失败";
+            default:
+                String description = status.getDescription();
+                return description == null || description.isEmpty()
+                        ? "查询失败" : description;
+        }
+    }
+
 
     /**
      * execute.
@@ -91,11 +118,19 @@
                     @Override
                     public Object doRequest(ManagedChannel channel,
                                        int category) {
-                        return request(channel, category);
+                        // A failed call, including one cut off by the deadline, is handed to
+                        // onResult as its exception so that it still ends in onError, whatever
+                        // GrpcClient would do with an exception thrown out of here.
+                        try {
+                            return request(channel, category);
+                        } catch (StatusRuntimeException e) {
+                            return e;
+                        }
                     }
 
-                    // Returns the typed NewsResponse; doRequest passes it on as Object and
-                    // onResult casts it back, so both places must agree on this type.
+                    // Returns the typed NewsResponse; doRequest passes it on as Object, or passes
+                    // the StatusRuntimeException of a failed call instead, and onResult tells the
+                    // two apart by type, so all three places must agree on these types.
                     public NewsProto.NewsResponse request(ManagedChannel channel,
                                                 int category) {
 
@@ -122,8 +157,22 @@
                             return;
                         }
 
+                        // A failed call carries its gRPC status, which tells a timeout or a lost
+                        // connection apart from a server that answered.
+                        if (result instanceof StatusRuntimeException) {
+                            callback.onError(tag, describeFailure((StatusRuntimeException) result));
+                            return;
+                        }
+
                         NewsProto.NewsResponse newsResponse =
                                 (NewsProto.NewsResponse) result;
+
+                        // A response without its result block cannot say whether it succeeded, so
+                        // it is reported like a missing response instead of being dereferenced.
+                        if (newsResponse.result == null) {
+                            callback.onError(tag, "查询失败");
+                            return;
+                        }
 
                         // A response that arrived but is flagged unsuccessful passes the server's
                         // own message through unchanged.
